The start command picks the launcher by a looser rule than Android uses, so it can open the wrong screen or fail before opening any. It accepts an activity whose MAIN action and LAUNCHER category sit in different intent-filters. It ignores activity-alias launchers and android:enabled="false". It leaves names like "MainActivity" without their package. It breaks when the manifest has no package attribute, as in newer builds. The command should start the same component a device launcher would start, in the manifest's order. If there is none, it should still fail clearly.

Today `launcherActivity` gathers every `activity` element and hands each to `has` up to twice. Once it asks for the MAIN action and once for the LAUNCHER category. `has` calls `getElementsByTagName` on the whole activity, so it searches every descendant. That is why it finds actions nested in intent-filters. It also means the two checks can be met by two different filters. Android only treats a component as a launcher entry when one intent-filter carries both. An activity with a MAIN/VIEW filter and a separate filter that happens to list the LAUNCHER category passes today, though no device would show it in the launcher.

The second gap is `activity-alias`. Apps often make the launcher entry an alias, to rename or swap the entry point without moving the class. The loop only looks at elements tagged `activity`. So an alias that carries MAIN/LAUNCHER is never seen. The method then returns either null, which fails the `assertNotNull`, or some later plain activity that is not the real start screen.

Third, a component with `android:enabled="false"` is still chosen. A disabled entry is exactly what an app uses to switch between two launcher aliases, so picking it opens the screen the user would not get.

Fourth, name completion is only half done. The comment states it plainly: ".Main" in package "a.b" becomes "a.b.Main", but any name without a leading dot comes back unchanged. Android's package parser also completes a bare name with no dot at all by prepending the package and a dot. Take `android:name="MainActivity"` in package "a.b". Today `launcherActivity` returns "MainActivity", and `Class.forName` throws ClassNotFoundException. With the new rule it returns "a.b.MainActivity". A name such as "x.y.Main" that holds a dot past its first character stays as it is, as before.

Fifth, the package attribute is read with `root.getAttribute("package")`. That yields an empty string when the attribute is absent. Newer builds put the namespace in the build file and drop the attribute from the manifest. So ".Main" would stay ".Main" and the class lookup fails. The tests live in the app's package, so I fall back to the test class's own package name when the attribute is empty. I take it from `AppStart.class.getName()` up to the last dot rather than `getPackage()`. That way the answer does not depend on whether the sandbox class loader defined a Package object.

I want one pass over the manifest in declaration order, with activities and aliases interleaved. The first matching component then wins, just as "the first activity" wins today. Two separate `getElementsByTagName` calls, one per tag, would check every activity before any alias and change which component comes first. Instead I call `getElementsByTagName("*")` on the root, which returns all elements in document order. I then keep those whose tag name is `activity` or `activity-alias`. With the factory namespace-aware and these tags unprefixed, `getTagName` gives the plain names.

For the filter rule I keep `has` as it is, but call it on one `intent-filter` element at a time from a new helper, `launches`. That helper is true only if a single filter passes both checks. `has` still searches descendants, which is harmless inside a filter. Its comment now has to say it is called per filter, since the old wording explains why a whole activity was searched.

For an alias, the class to start is its `android:targetActivity`, not its `android:name`. An alias has no class of its own, so `Class.forName` on its name would fail. The target goes through the same completion as any other name, because it may also be written ".Main" or bare. If the chosen component has no class name at all, the completion would produce just the package plus a dot. I assert instead, naming the tag, so the failure points at the manifest rather than at a confusing ClassNotFoundException. This adds a check and loosens none.

The disabled check looks only at the component's own attribute and treats only the literal "false" as disabled. An absent attribute yields an empty string, which counts as enabled, matching Android's default of true. A resource reference like "@bool/x" would not be resolved here. I accept that, since resolving resources from raw XML is outside what this command does.

The messages change too. The `assertNotNull` text now says "no enabled MAIN/LAUNCHER activity or activity-alias". The class javadoc and the javadoc of `launcherActivity` say that an alias resolves to its target. The comment about names without a leading dot becomes the javadoc of the new `className` helper, since that comment would otherwise be false. Everything after the class is found stays as it is: `open`, the decor-view drawing, the PNG and `printTexts`.

A second example shows the order. Suppose a manifest in package "a.b" declares `<activity android:name=".Old">` with `android:enabled="false"` and a MAIN/LAUNCHER filter. After it comes `<activity android:name=".Home">` with no launcher filter. Last comes `<activity-alias android:targetActivity=".Home">` with a MAIN/LAUNCHER filter. Today the method returns "a.b.Old", the disabled activity. Under the new rule ".Old" is skipped as disabled and ".Home" has no launcher filter. The alias matches, and its target completes to "a.b.Home".

What a test should pin down: an activity whose action and category sit in different filters is not chosen. An alias is resolved to its completed target. A disabled component is skipped. ".Main", "Main" and "x.y.Main" complete to "a.b.Main", "a.b.Main" and "x.y.Main". An empty package attribute falls back to the test package. The start command itself covers the real manifest end to end.

@@ -28,8 +28,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * The start command (README): starts the activity that src/main/AndroidManifest.xml marks MAIN/LAUNCHER, saves
- * its window to target/app-start.png and prints the texts on screen.
+ * The start command (README): starts the activity that src/main/AndroidManifest.xml marks MAIN/LAUNCHER (or,
+ * for a launcher activity-alias, the activity it targets), saves its window to target/app-start.png and prints
+ * the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +41,7 @@
     public void start() throws Exception {
         // Relative to the working directory, so the test must run from the module root.
         String launcher = launcherActivity(new File("src/main/AndroidManifest.xml"));
-        assertNotNull("no MAIN/LAUNCHER activity in src/main/AndroidManifest.xml", launcher);
+        assertNotNull("no enabled MAIN/LAUNCHER activity or activity-alias in src/main/AndroidManifest.xml", launcher);
         // The host's part (services, the stand-in podcast host) as the list screens' tests run it
         Activity activity = open(Class.forName(launcher).asSubclass(Activity.class));
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Returns the first activity that has both the MAIN action and the LAUNCHER category, or null
-     * when none has them.
+     * Returns the class of the first enabled activity or activity-alias, in manifest order, that has
+     * the MAIN action and the LAUNCHER category in one intent-filter, or null when none has them. For
+     * an alias the class of its target activity is returned, since an alias has no class of its own.
      */
     private static String launcherActivity(File manifest) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -67,27 +69,64 @@
         // attributes would not be found.
         factory.setNamespaceAware(true);
         Element root = factory.newDocumentBuilder().parse(manifest).getDocumentElement();
-        NodeList activities = root.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            if (has(activity, "action", "android.intent.action.MAIN") && has(activity, "category", "android.intent.category.LAUNCHER")) {
-                String name = activity.getAttributeNS(ANDROID, "name");
-                // A relative name is completed with the manifest package, so ".Main" in package
-                // "a.b" becomes "a.b.Main"; a name without a leading dot is returned unchanged.
-                return name.startsWith(".") ? root.getAttribute("package") + name : name;
-            }
+        // Newer builds declare the package as the namespace in the build file and leave it out of
+        // the manifest; the tests share the app's package, so theirs is used then.
+        String pkg = root.getAttribute("package");
+        if (pkg.isEmpty())
+            pkg = AppStart.class.getName().substring(0, AppStart.class.getName().lastIndexOf('.'));
+        // "*" returns every element in document order, so activities and aliases are checked in
+        // the order the manifest declares them.
+        NodeList components = root.getElementsByTagName("*");
+        for (int i = 0; i < components.getLength(); i++) {
+            Element component = (Element) components.item(i);
+            String tag = component.getTagName();
+            if (!tag.equals("activity") && !tag.equals("activity-alias"))
+                continue;
+            // A disabled component is not shown by the launcher, so it cannot be the start.
+            if ("false".equals(component.getAttributeNS(ANDROID, "enabled")) || !launches(component))
+                continue;
+            String name = tag.equals("activity-alias")
+                    ? component.getAttributeNS(ANDROID, "targetActivity")
+                    : component.getAttributeNS(ANDROID, "name");
+            assertTrue("the launcher " + tag + " in the manifest has no class name", !name.isEmpty());
+            return className(pkg, name);
         }
         return null;
     }
 
+    /**
+     * Tells whether one intent-filter of the component holds both the MAIN action and the LAUNCHER
+     * category; the action in one filter and the category in another do not make a launcher.
+     */
+    private static boolean launches(Element component) {
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (has(filter, "action", "android.intent.action.MAIN") && has(filter, "category", "android.intent.category.LAUNCHER"))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean has(Element activity, String tag, String name) {
-        // getElementsByTagName searches all descendants, so action and category elements nested
-        // inside intent-filter elements are found.
+        // Called with one intent-filter, so only the action and category elements of that filter
+        // are searched.
         NodeList nodes = activity.getElementsByTagName(tag);
         for (int i = 0; i < nodes.getLength(); i++)
             if (name.equals(((Element) nodes.item(i)).getAttributeNS(ANDROID, "name")))
                 return true;
         return false;
+    }
+
+    /**
+     * Completes a class name from the manifest with the package, as Android does: ".Main" and "Main"
+     * in package "a.b" both become "a.b.Main", while a name with a dot after its first character is
+     * already complete and is returned unchanged.
+     */
+    private static String className(String pkg, String name) {
+        if (name.startsWith("."))
+            return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     private static void printTexts(View view) {
